The nickname selection in the multiple statistics update dialog is only visible on its own tab. Once the user moves to the method or schedule tab, nothing says how many nicknames are about to be updated, or which ones, until the commands are listed. The dialog title should show the checked and total counts, for example "(2/5)", from the moment the dialog opens and as the selection changes. Hovering over OK or Command should name the checked nicknames, shortened when there are many. What gets run must stay exactly as it is.

The title of this dialog is fixed when it is built: it ends in " - " plus the database name and says nothing about the nicknames. The selection matters to everything the user does afterwards, because OK and Command act on the checked rows. From the other tabs, the only hint is whether those two buttons are enabled, and that tells a user that the selection is valid, not what it contains.

The need is therefore for something that stays on screen whichever tab is in front. Two parts of the dialog have that property: the title bar and the button row. I want the short fact, the count, in the title, and the longer fact, the names, as a tooltip on the two buttons that act on the selection. That way the count costs no space and the names are there when someone hesitates before pressing OK.

A label under the notebook would also work, but it changes the layout and would need a translated phrase. The texts here come from numbered entries in DJStringPool, and I do not want to add an entry or hard-code an English sentence. A count such as "(2/5)" and a comma-separated list of names read the same in every language, so no new text is needed.

The natural moment to refresh is checkOK. It already asks the nicknames page for its status and sets the buttons accordingly, and I know the nicknames page calls parent.checkOK() itself. That is probably on each change of a check mark, but it still has to be checked that a change which leaves the status valid, such as going from two rows to three, also triggers the call. If it does not, the count would lag until the next call.

The first display needs separate care. The constructor passes true to CommonDialog after the title, which is probably the modal flag, and in that case setVisible(true) does not return until the dialog closes. Anything placed after it would come too late for the user to see. So I refresh once just before pack(), when the pages and buttons have been created, and the dialog opens with the right count.

For the fixed part of the title I read getTitle() once, right after the superclass constructor has run, and keep it in baseTitle. Every refresh starts from that stored value, so the counts replace each other instead of piling up. Reading it back also avoids building the same string in two places. It has to be stored before the panels are created, since a page could conceivably call checkOK while it is being set up.

Take a database named SAMPLE and five nicknames passed to the constructor. Today the title ends in " - SAMPLE" whether none, two or all five are checked, and this dialog sets no tooltip on OK or Command. With the new lines and two rows checked, ADMIN.ORDERS and ADMIN.PARTS, the title ends in " - SAMPLE (2/5)" and both buttons carry the tip "ADMIN.ORDERS, ADMIN.PARTS". Unchecking both gives "(0/5)" and clears the tip, because describeNicknames returns null for an empty selection and Swing takes null as no tooltip.

A tooltip is a single line, so a large selection needs a limit. I cap it at ten names with MAX_NICKNAMES_IN_TIP. Exactly ten checked rows list all ten with nothing after them; twelve list the first ten followed by ", ...". The title still gives the full number, so the shortening hides no total. The names are written as schema, dot, name, without the quoting used for generated SQL, since this is for reading and not for execution.

The rows I fetch stay in a local variable. There is a checkedRows field, but its contents belong to the step that builds the commands, and overwriting it from a display refresh would let a mouse click alter state that the run depends on. Asking the page for its checked rows again has no effect on the commands as long as getCheckedRows is a plain query, which it probably is. Nothing in the new methods touches the models, so what OK runs or Command lists is not affected.

Early calls are the other edge case. checkOK already allows for nicknamesPage and okButton being null, so the refresh does the same: it returns when the page is missing, and it skips a button that does not exist yet. I test each button by itself, because the new method should not lean on the two being created together. Since the refresh runs before the enabling code in checkOK, the existing handling of statsOK is left as it stands.

One thing to confirm by eye is whether CommonDialog gives its standard buttons a tooltip of their own. If so, the nickname list would replace it, and an empty selection would remove it. I think that is unlikely for plain OK and Command buttons, and a list of what they act on is more useful in any case. The caller in NicknamesStatisticsUpdate keeps the same constructor with the same three arguments, and the visible difference for it is the longer title.

A test should pin down the title with none, some and all rows checked, and that two refreshes in a row leave just one count in it. For the tooltip it should cover no rows, one row, ten rows and eleven rows, since the ellipsis starts at eleven. It should also compare the listed commands before and after several selection changes that end in the same selection, to show that the refresh leaves them alone. Finally, a look at the dialog as it opens confirms that the count is there before anything is clicked.

@@ -5,7 +5,9 @@
  * models. Command only lists the resulting statements, while OK goes on to updateStats.
  * updateStats either runs the script at once through ClientCmdExecutor or hands it to the schedule
  * panel as a task, depending on the execution mode chosen there. checkOK keeps OK and Command
- * enabled only while the nicknames page reports a valid state.
+ * enabled only while the nicknames page reports a valid state. It also refreshes the selection
+ * summary, which is visible from every tab: the checked and total counts in the dialog title and
+ * the checked nicknames in the tooltips of OK and Command.
  */
 package nornetec;
 
@@ -72,6 +74,12 @@
 	private Vector	checkedRows						= new Vector();
 	private boolean isAtLeast91;
 
+	// Most nicknames named in the button tooltips; a longer selection ends in an ellipsis.
+	private static final int MAX_NICKNAMES_IN_TIP	= 10;
+
+	// Dialog title without the selection counts, which refreshSelectionInfo appends.
+	private String baseTitle;
+
     // constructor
 	public StatisticsUpdateMultipleDialog(JFrame frame, Vector nicknames, Database db)
 	{
@@ -81,6 +89,8 @@
 
 		this.db = db;
 		this.nicknames = nicknames;
+		// Must be set before createPanel, because the pages can call checkOK.
+		baseTitle = getTitle();
 
 		// set up the model
 		uiModel  = new StatisticsUpdateUIModel(true);
@@ -95,6 +105,9 @@
   		// composeCmd later sets the database alias and the reset flag through these references.
   		connectModel = uiModel.getConnectModel();
   		disconnectModel = uiModel.getDisconnectModel();
+
+  		// Done before the dialog is displayed, so that it opens with the counts in its title.
+  		refreshSelectionInfo();
 
   		pack();
 
@@ -313,6 +326,9 @@
 			statsOK	&= nicknamesPage.getStatus();
 		}
 
+		// Keep the title and the tooltips in step with the selection
+		refreshSelectionInfo();
+
 		// Enable or disable the OK button
 		if (okButton != null){
 			okButton.setEnabled(statsOK);
@@ -320,6 +336,53 @@
 			showCommandButton.setEnabled(statsOK);
 		}
     }
+
+	/**
+	 * Shows the current selection outside the nicknames tab. With two of five nicknames checked,
+	 * the title ends in (2/5) and the OK and Command tooltips name those two. Does nothing until
+	 * the nicknames page exists.
+	 */
+	private void refreshSelectionInfo()
+	{
+		if (nicknamesPage == null)
+			return;
+
+		// Kept local on purpose: the checkedRows field is refreshed only by composeCmd.
+		Vector rows = nicknamesPage.getCheckedRows();
+		setTitle(baseTitle + " (" + rows.size() + "/" + nicknames.size() + ")");
+
+		String tip = describeNicknames(rows);
+		if (okButton != null)
+			okButton.setToolTipText(tip);
+		if (showCommandButton != null)
+			showCommandButton.setToolTipText(tip);
+	}
+
+	/**
+	 * Lists the nicknames of the given rows as SCHEMA.NAME, separated by commas. Only the first
+	 * MAX_NICKNAMES_IN_TIP are named; an ellipsis stands for the rest. Returns null for no rows,
+	 * which clears a tooltip.
+	 */
+	private String describeNicknames(Vector rows)
+	{
+		if (rows.size() == 0)
+			return null;
+
+		StringBuffer text = new StringBuffer();
+		int shown = Math.min(rows.size(), MAX_NICKNAMES_IN_TIP);
+		for(int i=0;i<shown;i++){
+			Nickname nn = ((StatisticsNicknameUIModel)rows.elementAt(i)).getNickname();
+			if (i > 0)
+				text.append(", ");
+			text.append(nn.getSchemaName());
+			text.append(".");
+			text.append(nn.getName());
+		}
+		if (shown < rows.size())
+			text.append(", ...");
+
+		return text.toString();
+	}
 
     public void validityChanged(AssistEvent e)
     {
